When a transfer is resumed, the per-module remaining times written back onto the modules do not follow progress. Every file and whole-storage module gets a time based on its full data size, even if most of it has already been sent. An app module whose task has already finished keeps its old stored time, and that time is still added to the resume total.

Modules shown during a resume should report only what is left to send, and finished ones should report nothing. Otherwise the per-module figures and the overall remaining-time estimate overstate the work left.

In estimateTimeForResumeTransfer the first loop gives every file or whole-storage module a left time from getEstimatedTime(8888, 1, moduleInfo.getDataSize()). The comment there says this value ignores task progress. The second loop already calls getLeftSize for the chosen storage modules, which gives total minus current for unfinished tasks and 0 for finished ones. That remaining size is used only to grow the pooled leftSize and is then thrown away. So the number that would make the per-module time accurate is already computed, and I only need to keep it and store a time derived from it.

For app modules the third loop re-times an unfinished task from the bytes it still has to send. A finished task falls through with moduleTransferTime still equal to getLeftTime(), as the comment "A finished app task keeps its stored left time" says. That value is then added to singleModuleTime. A finished app therefore still makes the resume total larger by whatever it was first estimated at, and its stored left time never drops to zero.

The obvious route would be to call getEstimatedTime(8888, 1, moduleLeftSize) directly for each chosen module. That has two problems. First, with dataSize 1 the floor at the end of getEstimatedTime turns a remaining size of 0 into 1, so a finished module would show one second. Second, getLeftSize can go negative if current size ever exceeds total size. A negative byte count in getEstimatedTimeForFile fails the first band test because it is not at least zero, and lands in the final else branch. There the first three slices are filled with full 500 MiB, 1548 MiB and 2 GiB spans, which gives a large time for what is really nothing. I want a small private helper that returns 0 for any remaining size at or below zero and otherwise calls getEstimatedTime(8888, 1, leftSize).

I leave the pool alone. The pooled leftSize still receives the raw getLeftSize value and storageTransferTime is computed from it exactly as before. The clamp applies only to the per-module left time. That keeps the existing resume total for category files unchanged, including the odd negative case.

I also leave the first loop's full-size assignment in place. Unchosen file and whole-storage modules have no progress that matters, and they keep the same values as today. The second loop then overwrites the stored time for the chosen ones only. Doing it there also avoids a new failure path. getLeftSize throws on a task whose status is null, but those modules already pass through getLeftSize today, so no module gains a new way to make the whole estimate fall back to 0. For the app branch I add an else to the existing finished check that sets both moduleTransferTime and the stored left time to 0. No new status reads are introduced, so a null status behaves exactly as it does now.

One effect reaches the resume total beyond the app fix. The third loop adds getLeftTime() for every chosen non-app module that is not a category files type, and that probably includes whole-storage modules. Those modules will now add their remaining-byte time instead of their full-size time. This is the same direction as the rest of the change, but callers will see a smaller total once such a module has made progress. Database-style modules, which have no byte curve here, keep whatever left time they already carry.

Take a chosen file module of 3 GiB at the default speed of 3670016 bytes per second, with its task at 2.5 GiB of 3 GiB sent. Today its stored left time is 553, not the 550 given in the worked case in getEstimatedTimeForFile. With the new lines the remaining 536870912 bytes split into 524288000, which gives 142, and 12582912, which gives 3 and then 3*60/100 = 1. The stored time becomes 143. If that module's task is DONE_SUCCESS, it becomes 0 instead of 553. A chosen app module whose task is DONE_FAIL and whose stored left time is 20 now contributes 0 to singleModuleTime instead of 20, and stores 0.

Edge cases are few. A chosen storage module with no task entry keeps its full data size from getLeftSize, so its time matches the first loop, except when that size is 0: it now stores 0 instead of 1. Since estimateTimeForSelectedModule adds getLeftTime() for chosen modules outside its pool, a later call after a resume will probably read these progress-based values for whole-storage modules. That seems the right outcome, but it is worth checking.

I also adjust the comments that would otherwise be wrong. These are the first loop's "ignores task progress" note, the "keeps its stored left time" note in the app branch and the note on what a non-app module adds. The method's javadoc and the class header get a sentence saying that resume left times follow progress.

A test should pin down four cases. A chosen storage module partway through stores the remaining-byte time, not the full-size one. A finished storage module and a finished app module both store 0, and the finished app adds nothing to the total. A task whose current size exceeds its total stores 0 rather than a multi-region time. The pooled storage time for the same inputs should come out exactly as today.

@@ -7,7 +7,8 @@
  * entries, add up the chosen modules, and read the speed and the check flags from the shared
  * AppContext. estimateTimeForResumeTransfer and estimateTimeForSelectedModule also write
  * per-module left times back into the ModuleInfo objects, and later calls read those stored
- * values.
+ * values. On resume, the left times of chosen storage and app modules count only what their
+ * tasks still have to send, so finished modules store 0.
  */
 package com.teltario.datatransfer.wireless;
 
@@ -425,8 +426,21 @@
     }
 
     /**
+     * Seconds still needed for a storage module with leftSize bytes left to send. Nothing left,
+     * including a finished task or progress past the total, gives 0 rather than the floor of 1
+     * or a time for a negative byte count.
+     */
+    private static long getEstimatedTimeForLeftSize(long leftSize) {
+        if (leftSize <= 0) {
+            return 0;
+        }
+        return getEstimatedTime(8888, 1, leftSize);
+    }
+
+    /**
      * Re-estimates from what each task still has to send. It returns the secondsToMinutes total,
-     * or 0 if anything throws, because estimatedTime is only assigned at the end.
+     * or 0 if anything throws, because estimatedTime is only assigned at the end. The left time
+     * stored on each chosen storage or app module follows task progress as well.
      */
     public static long estimateTimeForResumeTransfer(Map<Integer, ModuleInfo> moduleDataMap,
                                                      Map<Integer, TaskStatus> moduleTaskMap) {
@@ -434,8 +448,9 @@
         try {
             long storageTransferTime = 0;
             long leftSize = 0;
-            // Every files or whole-storage module, chosen or not, gets a left time from its full
-            // data size. This value ignores task progress.
+            // Every files or whole-storage module, chosen or not, first gets a left time from its
+            // full data size. The loop below replaces it for the chosen ones with the time for the
+            // bytes their tasks still have to send.
             for (ModuleInfo moduleInfo : moduleDataMap.values()) {
                 if (Util.isCategoryFilesType(moduleInfo.getModuleType()) || Util.isWholeStorageDataType(moduleInfo.getModuleType()))
                     moduleInfo.setLeftTime(EstimatedTimeUtil.getEstimatedTime(8888, 1, moduleInfo.getDataSize()));
@@ -445,7 +460,11 @@
             // split works on the pooled total and not on each module.
             for (ModuleInfo moduleInfo : moduleDataMap.values()) {
                 if (moduleInfo.isChoose() && (Util.isCategoryFilesType(moduleInfo.getModuleType()) || Util.isWholeStorageDataType(moduleInfo.getModuleType()))) {//将category&WholeStorage的剩余大小叠加
-                    leftSize += getLeftSize(moduleInfo, moduleTaskMap);
+                    long moduleLeftSize = getLeftSize(moduleInfo, moduleTaskMap);
+                    leftSize += moduleLeftSize;
+                    // The pool keeps the raw remaining size; the stored left time is clamped so a
+                    // finished module shows 0.
+                    moduleInfo.setLeftTime(getEstimatedTimeForLeftSize(moduleLeftSize));
                 }
             }
             // Passing dataSize 1 means an empty pool reports 1 rather than 0.
@@ -453,12 +472,13 @@
             long singleModuleTime = 0;
             for (ModuleInfo moduleInfo : moduleDataMap.values()) {
                 if (!Util.isCategoryFilesType(moduleInfo.getModuleType()) && moduleInfo.isChoose()) {
-                    // A non-app module adds the left time already stored on it.
+                    // A non-app module adds the left time already stored on it; for a chosen
+                    // whole-storage module that is the remaining-byte time set above.
                     long moduleTransferTime = moduleInfo.getLeftTime();
                     if (Util.isAppModule(moduleInfo.getModuleType())) {
                         TaskStatus taskStatus = moduleTaskMap.get(moduleInfo.getModuleType());
                         if (taskStatus != null) {
-                            // A finished app task keeps its stored left time. An unfinished one is
+                            // A finished app task adds and stores 0. An unfinished one is
                             // re-timed from the bytes it still has to send, with the module type
                             // passed as dataType, so that type chooses between the band curves and
                             // the byte curve.
@@ -467,6 +487,9 @@
                                 long appTotal = taskStatus.getTotalSize() - taskStatus.getCurrentSize();
                                 moduleTransferTime = EstimatedTimeUtil.getEstimatedTime(moduleInfo.getModuleType(), 1, appTotal);
                                 moduleInfo.setLeftTime(moduleTransferTime);
+                            } else {
+                                moduleTransferTime = 0;
+                                moduleInfo.setLeftTime(0);
                             }
                         } else {
                             // With no task entry, the time comes from the sizes of the chosen
